Rejecting a value in plan LE27 costs far more than accepting one. Each time an age, a sum insured or a payment date falls outside its limits, the full message is put together again, limits formatted and text converted, even though it reads the same as last time while the limits stay the same. When many values are screened against the plan, that repeated work dominates the failing checks. Make repeated rejections cheap. Results, message wording and what lastError() reports after a failure must stay exactly as they are, including if a limit ever differs between calls.

The age, sum and sale period checks in this plan all have the same shape. They compare the value with two limits, return true when it fits, and otherwise put a message in err and return false. The accepting path is two comparisons. The rejecting path does those comparisons and then also concatenates a sentence, formats both limits and sends the result through M.stou.

What makes this wasteful is that nothing in the message depends on the value being checked. The age message contains only minAge() and maxAge(effDate), the sum message only minSum() and maxSum(insuredAge), and the sale period message only issueDate() and endDate(). The rejected age, sum or payDate never appears in the text. So two rejections of the same kind under the same limits produce equal strings, and every one after the first is paid for again in full.

Rejection is probably not rare here. A screen or batch that tries one customer against a range of plans will fail many checks on purpose, and it may only look at the boolean. I have no measurements, so I treat this as a cost read off the code: several temporary strings and two formatting calls per failure, for a text that may never be fetched.

The first alternative is to postpone the work: note which check failed and build the text inside lastError(). That would make a failure almost free, but err is a package-level field, and another class in insure could read it directly. It would then find a stale or empty string until lastError() had run. I prefer to keep assigning the finished message to err at the moment of failure, so both ways of reading it agree as they do today.

The second alternative is to build the three messages once as static constants. That moves the formatting into class initialisation, so a failure in DateInfo.formatDate would stop the whole plan from loading, where today it only affects a failing validPlan. It also ties the text to one fixed pair of limits, although maxAge takes an effDate and maxSum takes an insuredAge. The signatures allow those limits to vary, and a message quoting the wrong limit would be worse than a slow one.

So I keep each finished message together with the two limits it was built for, in a small private class called LimitText. On a failure the helper asks the getters for the current limits, compares them with the remembered pair, and reuses the text only if both match. If they differ, or nothing is remembered yet, it builds the message with the same concatenation as before and remembers that one. The getters remain the only source of the limits.

Take an age check where minAge() answers "18" and maxAge(effDate) answers "65", and suppose three ages in a row are rejected. Under the present lines M.edits runs six times and M.stou three times, giving three equal strings. Under the new lines the first rejection runs M.edits twice and M.stou once, and the next two do a pair of String.equals calls each and hand out the stored text. When the getters return the same string objects, those comparisons end at the identity test.

Now suppose a later call has an effDate for which the upper limit is "60". The remembered pair is "18" and "65", so isFor answers false, a new message with the new limit is built and it takes the place of the old one. Alternating between two dates with different limits would rebuild every time, which is no worse than today apart from one small object. I see no reason to hold more than one entry per kind of limit.

The remembered messages are static, because instances of a plan may well be created per lookup, and an instance field would then start empty each time. Sharing them raises the question of threads. LimitText has only final fields, so a thread that sees a reference also sees complete contents, and each helper reads the static field once into a local before testing it. Two threads failing for the first time together may both build the message; either result is correct, and no lock is needed. The err field stays per instance, so which failure is reported is not shared.

The age check with an occupationType repeats the two-argument body word for word, and its comment already says that both give the same answer. I let it call the other overload, so the saving is made in one place and the two cannot drift apart. The occupationType argument remains unused, as it is now, and the bounds stay inclusive on both sides.

For the sale period the limits are the raw issueDate() and endDate() strings, and those are what I compare, not their formatted form. That way DateInfo.formatDate is skipped on a repeat too. This relies on formatDate and M.stou giving the same output for the same input for as long as the program runs. That is probably so for plain formatting and conversion, but it should be checked that neither depends on a setting that changes at run time.

Callers should notice nothing but the lower cost. The comparisons are untouched, the literal parts of each message are carried over character for character, including the double spaces in the sale period text, and err is still written only on failure. The one subtle difference is that repeated failures may yield the same String object instead of equal ones, which is harmless since strings are immutable.

A test should reject an age, a sum and a payment date in turn and compare lastError() after each with the text built directly from the getters, then repeat the round to cover the reused messages. Interleaving the three kinds matters, because it shows that the stored texts do not get mixed up. A second instance should give the same texts while its own err stays empty until it fails a check. Finally, a small subclass in the same package whose maxAge depends on effDate would pin down that a changed limit produces a changed message through both age overloads.

@@ -19,6 +19,34 @@
 	 * to an element is seen everywhere.
 	 */
 	private static final String typeOfRider[] = {"P32", "B22", "E13", "M09"};
+
+	/**
+	 * Finished rejection messages, one for each kind of limit, shared by all instances. Each is
+	 * null until the first check of its kind fails, and is replaced only when the limits differ
+	 * from those it was built for.
+	 */
+	private static LimitText ageText = null;
+	private static LimitText sumText = null;
+	private static LimitText saleText = null;
+
+	/**
+	 * A message together with the two limits it shows. All fields are final, so threads can share
+	 * an instance without locking.
+	 */
+	private static final class LimitText {
+		final String low;
+		final String high;
+		final String text;
+
+		LimitText(String low, String high, String text) {
+			this.low = low;
+			this.high = high;
+			this.text = text;
+		}
+		boolean isFor(String low, String high) {
+			return this.low.equals(low) && this.high.equals(high);
+		}
+	}
 
 	/**
 	 * Overwritten only when a check fails and never reset, so lastError() reports the latest
@@ -85,19 +113,14 @@
 		// maxAge(effDate) still returns true.
 		if(M.cmps(age,this.minAge())>=0 && M.cmps(age,this.maxAge(effDate))<=0) 
 			return true;
-		err = M.stou("แบบประกัน LE27 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-				M.edits(this.minAge())+"-"+M.edits(this.maxAge(effDate))+")");
+		err = ageMessage(effDate);
 		return false;
 	}
 	
 	public boolean minMaxAge(String age, String effDate, String occupationType) { // check age range
 		// Same bounds and message as the two-argument minMaxAge, so callers get the same answer
 		// from either overload.
-		if(M.cmps(age,this.minAge())>=0 && M.cmps(age,this.maxAge(effDate))<=0) 
-			return true;
-		err = M.stou("แบบประกัน LE27 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-				M.edits(this.minAge())+"-"+M.edits(this.maxAge(effDate))+")");
-		return false;
+		return minMaxAge(age, effDate);
 	}
 	public boolean minMaxPm(String premium) { return true; } // always true
 	public boolean minMaxSum(String sum, String insuredAge) { // check sum insured range
@@ -105,8 +128,7 @@
 		// otherwise the message shows both limits after M.edits.
 		if(M.cmps(sum,this.minSum())>=0 && M.cmps(sum,this.maxSum(insuredAge))<=0) return true;
 		
-		err = M.stou("แบบประกัน LE27 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-				M.edits(this.minSum())+"-"+M.edits(this.maxSum(insuredAge))+")" );
+		err = sumMessage(insuredAge);
 
 		return false;
 	}
@@ -115,8 +137,7 @@
 		// layout as issueDate(). The all-nines endDate() lets any eight-digit payDate pass the
 		// upper bound.
 		if(payDate.compareTo(this.issueDate())>=0 && payDate.compareTo(this.endDate())<=0) return true;
-		err = M.stou("แบบประกัน LE27 : เริ่มขาย  "+DateInfo.formatDate(1,this.issueDate())+
-				" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, this.endDate()));
+		err = saleMessage();
 		return false;
 	}
 	public String[] riderType() { return typeOfRider; }
@@ -135,4 +156,40 @@
 		}
 	public void close(){}
 	public String lastError() { return err; }
+
+	// Rejection messages. Each reads its shared field once, and builds the text only when none is
+	// held for the present limits.
+	private String ageMessage(String effDate) {
+		String low = this.minAge();
+		String high = this.maxAge(effDate);
+		LimitText held = ageText;
+		if(held == null || !held.isFor(low, high)) {
+			held = new LimitText(low, high, M.stou("แบบประกัน LE27 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
+					M.edits(low)+"-"+M.edits(high)+")"));
+			ageText = held;
+		}
+		return held.text;
+	}
+	private String sumMessage(String insuredAge) {
+		String low = this.minSum();
+		String high = this.maxSum(insuredAge);
+		LimitText held = sumText;
+		if(held == null || !held.isFor(low, high)) {
+			held = new LimitText(low, high, M.stou("แบบประกัน LE27 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
+					M.edits(low)+"-"+M.edits(high)+")"));
+			sumText = held;
+		}
+		return held.text;
+	}
+	private String saleMessage() {
+		String low = this.issueDate();
+		String high = this.endDate();
+		LimitText held = saleText;
+		if(held == null || !held.isFor(low, high)) {
+			held = new LimitText(low, high, M.stou("แบบประกัน LE27 : เริ่มขาย  "+DateInfo.formatDate(1, low)+
+					" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, high)));
+			saleText = held;
+		}
+		return held.text;
+	}
 }
